Progress reporting in the JSON callback cannot be tuned. The total-size estimate always has a floor of 40000, and reports are always at least 300 ms apart. For a small body whose length the server does not send, the bar stops at a fraction well short of 1.0. For a large body, the bar sits at 1.0 for most of the read. Callers who know roughly how big their responses are should be able to give that size. They should also be able to choose how often reports arrive. Today's defaults must stay as they are for everyone else.

Today `convertResponse` builds a `Progress` and sets `totalSize` to the body's `contentLength()`. It then raises that value to `DEFAULT_CONTENT_LENGTH`, which is 40000, whenever it is lower. That also catches the -1 that OkHttp gives for an unknown length. `ProgressableReader` counts characters as fastjson pulls them. It reports when `isLongEnough()` says 300 ms have passed since the last report, or when `currentSize` has reached `totalSize`. In the second case it first raises `totalSize` to `currentSize`. Both numbers are fixed in the code. The floor is a static constant, and the interval is the literal 300_000_000 inside `isLongEnough`.

The fixed floor hurts at both ends. Take a 10000-character body with no length header. `totalSize` becomes 40000 and `currentSize` never exceeds 10000. The `currentSize >= totalSize` branch never fires, so only timed reports go out. The best fraction the UI can ever see is 10000 / 40000 = 0.25. Even that appears only if a timed report lands after the last chunk, and end of stream reports nothing. Now take a 100000-character body with no header. As the existing comment in `read` says, every read past 40000 raises `totalSize` to `currentSize` and reports 1.0. So the bar is full from about 40% of the way through. Nothing in the class lets a caller who knows the typical size say so.

The interval has a similar limit. 300 ms is a fine default for a progress bar. A caller that shows a byte counter may want reports more often, and one that throttles its own UI may want them less often. Today the only way to change either number is to edit the class.

I want two options on the callback instance: the floor of the estimate and the minimum interval between reports. I will add them as setters that return the callback, so they can be chained after the anonymous-subclass construction the default constructor already needs (`new JsonCallback2<Foo>(){}`). Callers usually configure a callback right before handing it to the request, so setters fit better than new constructor overloads. The three existing constructors cover the Type, the Class, or neither. Adding the two numbers to each would give a pile of overloads that differ only in trailing longs. The existing constructors and the no-argument path stay untouched, so anyone who calls none of the setters gets exactly today's behaviour.

For the estimate, the field `estimatedContentLength` starts at `DEFAULT_CONTENT_LENGTH`. `convertResponse` compares against and assigns this field instead of the constant. The constant stays and now only means the default, and its Javadoc is updated to say so. `setEstimatedContentLength` rejects anything below 1 with an `IllegalArgumentException`. A floor of 0 or less would leave the -1 of an unknown content length as a `totalSize` of 0 or less. `currentSize >= totalSize` would then hold on the first read, and every read would report 1.0. Throwing at configuration time is clearer than letting the bar misbehave later.

The estimate is compared against a byte count from `contentLength()` but is measured against a character count, just as the current floor is. The Javadoc calls it the expected size in characters, and the class comment already treats the total as an estimate. I am not changing that mismatch. The option works on the same terms as the existing floor.

For the interval, `setProgressInterval` takes milliseconds, because that is how the existing comment talks about the 300. It rejects negative values, and 0 means every read is due. I store nanoseconds, because `isLongEnough` compares `System.nanoTime()` differences. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd inputs, so the code needs a `java.util.concurrent.TimeUnit` import. The default field value is `toNanos(DEFAULT_PROGRESS_INTERVAL_MS)` with that constant at 300, which equals the present 300_000_000. With an interval of 0, `time - lastTime >= 0` holds on every call, because `nanoTime` does not go backwards within one process. So 0 really does mean every read.

`ProgressableReader` is a non-static inner class, so it could read the outer field on every call. I would rather pass the interval into its constructor and keep it in a final field. Then one response is read under one interval, even if someone changes the setting while a read is in flight. The estimate is read once in `convertResponse` in the same spirit. The setters write plain fields, and `convertResponse` probably runs on an OkHttp worker thread. Setting them before the request is enqueued is safe, because the handoff to the executor orders the writes. I will not make them volatile, since the intended use is configure-then-run.

Under the new lines, the 10000-character body with `setEstimatedContentLength(10000)` behaves differently. `totalSize` starts at 10000. The read that brings `currentSize` to 10000 satisfies `currentSize >= totalSize` and reports fraction 1.0 whatever the timer says. The bar now finishes. The 100000-character body with `setEstimatedContentLength(120000)` and no header starts with `totalSize` at 120000. Timed reports climb gradually, and the last possible value is about 0.83 instead of a flat 1.0 from 40% onward. If the server does send a length, for example 150000, that length is above the floor and wins, as it does today.

The rule that reads at or past the total always report, whatever the interval, is unchanged. The setter Javadoc says so, so nobody expects a long interval to suppress the final reports. End of stream still reports nothing. The estimate option helps here only when the caller's estimate does not exceed the real size. I keep that behaviour as it is, because it is a separate question from making the numbers configurable.

Comments need mending in a few places. The class comment says reports come at most every 300 ms. It will now say that is the default and that both the interval and the floor can be set. The comment in `read` that works through "a 40000 floor" becomes "the default 40000 floor". The comment in `isLongEnough` that equates 300_000_000 ns with 300 ms now describes `intervalNanos` and its default. The one about `lastTime` changing only when a report is due is still true and stays.

A test should check four things. With no setter called, a 10000-character body reports a fraction no higher than 0.25 and a total of 40000, exactly as now. With an estimate of 10000, the same body produces a report with fraction 1.0. Both setters throw for an estimate of 0 and for a negative interval. An interval of 0 yields one `downloadProgress` call per non-empty read, which a reader that hands out fixed small chunks can count.

@@ -2,8 +2,10 @@
  * Parses a response body into T with fastjson while reporting read progress to downloadProgress on
  * the UI thread. The target type is the explicit Type if one was given, else the Class, else the
  * subclass's generic type argument. ProgressableReader wraps the body's character stream and
- * counts characters as fastjson pulls them. It reports at most every 300 ms, plus on every read
- * once the count reaches the estimated total.
+ * counts characters as fastjson pulls them. By default it reports at most every 300 ms, plus on
+ * every read once the count reaches the estimated total. Callers can change the interval with
+ * setProgressInterval and the floor of the estimate with setEstimatedContentLength before the
+ * request runs.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,12 +27,18 @@
 public abstract class JsonCallback2<T> extends AbsCallback<T> {
     private static final String TAG = "JsonCallback2";
     /**
-     * Floor for the total-size estimate. It also covers a contentLength of -1 (unknown), since -1
-     * is below 40000.
+     * Default floor for the total-size estimate. It also covers a contentLength of -1 (unknown),
+     * since -1 is below 40000. Callers can change the floor with setEstimatedContentLength.
      */
     private static final int DEFAULT_CONTENT_LENGTH = 40000;
+    /**
+     * Default minimum time between two progress reports, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
     private Class<T> clazz;
     private Type type;
+    private long estimatedContentLength = DEFAULT_CONTENT_LENGTH;
+    private long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PROGRESS_INTERVAL_MS);
 
     public JsonCallback2() {
     }
@@ -42,6 +51,37 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Sets the floor for the total-size estimate, used while the real length is unknown or smaller.
+     * Pass the expected body size in characters when it is known to be well above or below 40000,
+     * so that the fraction moves smoothly instead of sticking at 1.0 or stopping short of it.
+     *
+     * @param length the floor, at least 1
+     * @return this callback
+     */
+    public JsonCallback2<T> setEstimatedContentLength(long length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length < 1: " + length);
+        }
+        this.estimatedContentLength = length;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports. 0 reports on every read. Reads that
+     * reach the estimated total still report regardless of the interval.
+     *
+     * @param millis the interval in milliseconds, at least 0
+     * @return this callback
+     */
+    public JsonCallback2<T> setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody responseBody = response.body();
@@ -51,11 +91,12 @@
 
         Progress progress = new Progress();
         progress.totalSize = responseBody.contentLength();
-        if (progress.totalSize < DEFAULT_CONTENT_LENGTH) {
-            progress.totalSize = DEFAULT_CONTENT_LENGTH;
+        if (progress.totalSize < estimatedContentLength) {
+            progress.totalSize = estimatedContentLength;
         }
 
-        JSONReader reader = new JSONReader(new ProgressableReader(responseBody.charStream(), progress));
+        JSONReader reader = new JSONReader(
+                new ProgressableReader(responseBody.charStream(), progress, progressIntervalNanos));
         T data;
         if (type != null) {
             data = Convert.fromJson(reader, type);
@@ -74,11 +115,13 @@
     private class ProgressableReader extends Reader {
         private final Reader reader;
         private final Progress progress;
+        private final long intervalNanos;
         private long lastTime = 0;
 
-        public ProgressableReader(Reader reader, Progress progress) {
+        public ProgressableReader(Reader reader, Progress progress, long intervalNanos) {
             this.reader = reader;
             this.progress = progress;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -87,7 +130,7 @@
             // End of stream (-1) adds nothing to the count and triggers no report.
             if (read != -1) {
                 Progress.changeProgress(progress, read, null);
-                // With a 40000 floor and a 100000-character body, every read past 40000 raises
+                // With the default 40000 floor and a 100000-character body, every read past 40000 raises
                 // totalSize to currentSize, so the fraction stays at 1.0 and each such read
                 // reports.
                 if (isLongEnough() || progress.currentSize >= progress.totalSize) {
@@ -102,8 +145,9 @@
 
         private boolean isLongEnough() {
             long time = System.nanoTime();
-            // 300_000_000 ns is 300 ms; lastTime changes only when a report is due.
-            if (time - lastTime >= 300_000_000) {
+            // intervalNanos defaults to 300 ms; lastTime changes only when a report is due. An
+            // interval of 0 makes every read due.
+            if (time - lastTime >= intervalNanos) {
                 lastTime = time;
                 return true;
             } else {
